The WeChat ordering test only covers the first tap on the order button. It notes that the button stays enabled after the failed payment, but nothing checks what happens when the user taps it again. It also does not confirm that a single tap sends exactly one order to the server, so a duplicate order from one tap would pass unnoticed.

Please extend the coverage so that:
- one tap is shown to create exactly one order;
- retrying after the "install WeChat" toast is shown to create a second order, which is also WeChat, 30.0 and unpaid;
- the button stays usable after the retry.

The first test logs in user 13800000007 and marks doctor "1" as signed for that uid in the server store. It then opens QRCodeScannerResultActivity, taps the "慢病管理计划" row, scrolls the plan list to the amount and checks "¥30.0". Next it picks the WeChat payment icon, taps btn_health_plan and waits for the toast saying WeChat must be installed. Only after that does it read `orders.get(0)` from the sign store and check channel "wx", amount 30.0 and `paid` false. Its last assertion is that btn_health_plan is still enabled.

That last assertion exists because the user is expected to try again, and the retry is exactly the path nobody tests. Reading `orders.get(0)` also says nothing about how many orders one tap produced. If a tap posted the order twice, the test would still be green.

I want two things. The first test should pin the count at one. A new test should tap the button a second time and confirm that the second attempt reaches the server as its own WeChat order, also unpaid.

The navigation sequence takes about a dozen lines of setup, and a second copy would drift from the first. So I am moving it into a private helper inside the test class. The helper takes a phone and a password, does the login, signing, row tap, scroll, amount check, WeChat selection, first tap and toast wait, and returns the page. I keep the "¥30.0" assertion inside the helper so both tests still check the displayed amount before ordering. The first test keeps its name, its user 13800000007/secret7 and all of its existing assertions on the order and the button. It only gains the size check before `orders.get(0)`. The new test uses a fresh user, 13800000009/secret9, following the numbering the file already uses, so its uid and signed list do not collide with the others.

The subtle part is the second toast wait. UiDriver.awaitToast probably looks at the latest toast Robolectric recorded. After the first failed payment that toast already carries the same text, so a second wait could return at once, before the retry has done anything. The order count might then still read one, and the check would be meaningless.

To make the wait mean something, I clear Robolectric's recorded toasts with `ShadowToast.reset()` before the second tap. This is part of Robolectric, which the file already depends on, so the only new import is `org.robolectric.shadows.ShadowToast`. With the record empty, the wait only passes once the retry has shown its own toast.

The first test already reads the order right after the toast, which suggests the order is created before the toast appears. If so, counting orders right after the second toast is safe. Whether awaitToast really checks only the latest toast still has to be confirmed in UiDriver. Resetting is harmless either way.

The expected results are as follows. Before the change, one tap followed by the toast gives `orders.get(0)` with channel "wx", amount 30.0 and paid false, and the count is never looked at. After the change, the same tap must also give `orders.size()` equal to 1. In the retry test, after the reset, the second tap and the second toast, the size must be 2. Every entry must have channel "wx", amount 30.0 and paid false, and btn_health_plan must still be enabled.

I assume the WeChat icon stays selected between taps, so the retry does not tap it again. If the fragment cleared the selection after a failed payment, the second order would carry another channel and the loop over the orders would show it. That is exactly the kind of regression the new test should catch. The second test, on HealthPlanActivity putting its fragment in fl_health_plan_container, is untouched. The header comment gains a sentence describing the retry case, so it keeps matching what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks that ordering a signed doctor's health plan with the WeChat channel creates an unpaid
  * order and leaves the order button enabled. It also checks that HealthPlanActivity puts its
- * fragment in place on creation. The first test reaches the plan through
+ * fragment in place on creation. A further test taps the order button again after the failed
+ * payment and checks that the retry adds a second unpaid WeChat order. The ordering tests reach
+ * the plan through
  * QRCodeScannerResultActivity, the doctor page, using SignDriver to tap rows and scroll the plan
  * list.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** A signed doctor's health plan, paid with WeChat: there is no WeChat app, so it stays unpaid. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +39,12 @@
     @Rule
     public final TestServer server = new TestServer();
 
-    @Test
-    public void aPlanOrderedWithoutWechatStaysUnpaid() {
-        String uid = server.loggedInUser(RuntimeEnvironment.getApplication(), "13800000007", "secret7").getUid();
+    /**
+     * Logs in, signs doctor "1" to the user, opens the doctor page and orders the 30 元 plan with
+     * the WeChat channel, up to the toast that stops the payment.
+     */
+    private Activity orderPlanWithWechat(String phone, String password) {
+        String uid = server.loggedInUser(RuntimeEnvironment.getApplication(), phone, password).getUid();
         // The doctor is recorded as signed to this user in the server's store before the page
         // loads.
         server.server().store().sign().signed(uid).add("1");
@@ -52,6 +58,14 @@
         UiDriver.tap(page, R.id.btn_health_plan);
         // Robolectric has no WeChat app installed, so the payment stops at this toast.
         UiDriver.awaitToast("请先安装微信再选择微信支付方式进行支付~");
+        return page;
+    }
+
+    @Test
+    public void aPlanOrderedWithoutWechatStaysUnpaid() {
+        Activity page = orderPlanWithWechat("13800000007", "secret7");
+        // One tap sends exactly one order to the server.
+        assertEquals(1, server.server().store().sign().orders.size());
         SignData.Order order = server.server().store().sign().orders.get(0);
         assertEquals("wx", order.channel);
         assertEquals(30.0, order.amount, 0);
@@ -63,6 +77,23 @@
     }
 
     @Test
+    public void orderingAgainAfterTheFailedWechatPaymentAddsASecondUnpaidOrder() {
+        Activity page = orderPlanWithWechat("13800000009", "secret9");
+        // Forget the first toast so the wait below only passes on the toast of the second tap.
+        ShadowToast.reset();
+        UiDriver.tap(page, R.id.btn_health_plan);
+        UiDriver.awaitToast("请先安装微信再选择微信支付方式进行支付~");
+        // The retry reaches the server as its own order, still wx, 30.0 and unpaid.
+        assertEquals(2, server.server().store().sign().orders.size());
+        for (SignData.Order order : server.server().store().sign().orders) {
+            assertEquals("wx", order.channel);
+            assertEquals(30.0, order.amount, 0);
+            assertFalse(order.paid);
+        }
+        assertTrue(page.findViewById(R.id.btn_health_plan).isEnabled());
+    }
+
+    @Test
     public void theHealthPlanScreenOpensUnderItsStatusBar() {
         server.loggedInUser(RuntimeEnvironment.getApplication(), "13800000008", "secret8");
         HealthPlanActivity screen = Robolectric.buildActivity(HealthPlanActivity.class).setup().get();
